RoundedImageView works out its circle from the sizes in the measure specs, not from the size the view ends up with. When the view wraps its content, or its parent measures it without a limit, the circle lands in the wrong place, is far too large, or is empty, so the image is cut wrongly or not drawn. In a view taller than it is wide, the circle also spills past the sides. The image and its fill should always sit in one whole circle, centred in the view as laid out and touching its shorter sides. Views at least as wide as tall, with fixed sizes, must look as they do now.

The circle is built in onMeasure, from MeasureSpec.getSize of the two specs, before super.onMeasure has settled anything. A spec size is only the view's size when the mode is EXACTLY. With AT_MOST it is an upper limit, and with UNSPECIFIED it is often just 0. The existing comment even says that the sizes are read before the final size is settled, so the code is accurate about what it does, but the value it reads is the wrong one for a shape that has to match the drawn view.

Take a view with wrap_content on both sides, an AT_MOST spec of 1080 by 1920 and a drawable of 200 by 200 pixels without padding. ImageView settles on 200 by 200, but _rect becomes 1080 by 1920, so the circle is centred at (540, 960) with radius 960. Inside the 200 by 200 view, that circle only shaves a slanted strip off the whole top edge, deeper on the left, and leaves the bottom corners intact. With the size taken from layout, _rect is 200 by 200 and the circle is centred at (100, 100) with radius 100, which is the round image one expects.

The UNSPECIFIED case is worse. If the spec size is 0 for the height, the radius is 0, the clip path encloses nothing, and both the disc and the image vanish even though the view may get a real height. Scrolling containers commonly measure children this way along their scroll axis. The final size is known by the time onSizeChanged runs, so this case needs no special handling there.

The second weakness is the radius itself, which is half the height in both the clip path and the drawCircle call. For a 100 by 200 view with exact specs, the centre is (50, 100) and the radius is 100, so the circle reaches from x = -50 to x = 150 and the view's sides cut it flat. Using half the shorter side gives radius 50 around the same centre, a full circle with the top and bottom of the view left empty. For 200 by 100 the shorter side is the height, so the result is still centre (100, 50) and radius 50.

One option is to stay in onMeasure, call super first and then read measuredWidth and measuredHeight. That fixes the wrap_content example, but a parent can still lay the view out at a size other than the measured one, and a view may be measured several times before it is placed. onSizeChanged receives the width and height that the view really has, and it runs only when they change, so the path is also rebuilt less often. With the geometry gone from it, the onMeasure override would do nothing but call the superclass, so I drop it and let ImageView's own measuring apply directly.

The radius expression currently stands in two places, and they have to agree, because the disc is drawn under a clip of the same shape. I keep it in a private _radius field that onSizeChanged sets and both uses read. Drawing the disc with drawPath on _clipPath would also tie them together, but drawCircle is already there and states the intent plainly. I keep the integer division by 2, so a height of 101 in a wider view still gives radius 50, and nothing shifts by half a pixel in layouts that are right today.

_rect and _clipPath are public properties, so I leave their names and types alone. What changes for anyone reading them is the timing and the content: they are filled during layout instead of during measuring, and they describe the real bounds. The profile screen and the profile edit item only look the view up by id, and the constructor stays as it is, so they need no change. Portrait-shaped instances will look different, which is the intended outcome.

Before the first layout, _radius is 0 and the path is empty, but the view has no area to draw then either. If the view is later resized, for example by a bounds animation that sets its edges without a new measure pass, onSizeChanged follows along, where the circle from onMeasure would have gone stale. The file's header comment describes the old source of the sizes and the old radius, so it has to be rewritten as well, with an example for each orientation.

A test should measure with AT_MOST 1080 by 1920, lay the view out at 200 by 200 and check that the bounds of _clipPath run from 0 to 200 on both axes. Further cases should pin 200 by 100 to bounds of 50 to 150 horizontally and 0 to 100 vertically, and 100 by 200 to the mirrored values. A last one should lay the view out a second time at another size without measuring it again and expect the path to follow.

@@ -1,9 +1,10 @@
 /*
- * Draws an image clipped to a circle whose radius is half the view's height, over a disc filled
- * with the backgroundColor attribute. onMeasure builds the clip path from the measure spec sizes,
- * and onDraw clips the canvas to it. onDraw then fills the disc with _paint and lets the
- * superclass draw the image inside the same clip. For a 200 by 100 spec the circle is centered at
- * (100, 50) with radius 50, so the sides are cut off.
+ * Draws an image clipped to a circle inside the view, over a disc filled with the backgroundColor
+ * attribute. The radius is half the view's shorter side. onSizeChanged builds the clip path from
+ * the size that layout gives the view, and onDraw clips the canvas to it. onDraw then fills the
+ * disc with _paint and lets the superclass draw the image inside the same clip. In a 200 by 100
+ * view the circle is centered at (100, 50) with radius 50, so the sides are cut off. In a 100 by
+ * 200 view it is centered at (50, 100) with radius 50, so the top and bottom are cut off.
  */
 package com.fpt.fpttv.classes.view
 
@@ -19,11 +20,16 @@
 
 import com.fpt.fpttv.R.styleable
 
+import kotlin.math.min
+
 class RoundedImageView(context: Context, attrs: AttributeSet) :
     androidx.appcompat.widget.AppCompatImageView(context, attrs, 0) {
 
     var _rect = Rect()
     var _clipPath = Path()
+
+    // Shared by the clip path and the disc, so that both always have the same shape.
+    private var _radius = 0f
     lateinit var _paint: Paint
 
     init {
@@ -48,11 +54,11 @@
         canvas?.run {
             // SETTING CLIP PATH for CANVAS
             clipPath(_clipPath)
-            // CREATING CIRCLE WITH RADIUS EQUAL TO HALF OF IT'S HEIGHT
+            // FILLING THE SAME CIRCLE BEHIND THE IMAGE
             drawCircle(
                 _rect.exactCenterX(),
                 _rect.exactCenterY(),
-                (_rect.height() / 2).toFloat(),
+                _radius,
                 _paint
             )
         }
@@ -60,23 +66,19 @@
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec sizes are read before super.onMeasure settles the final size.
-        _rect.set(
-            0,
-            0,
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
-        // CREATING CIRCLE WITH RADIUS EQUAL TO HALF OF IT'S HEIGHT
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // w and h are the laid out size. Measure specs may only hold a limit, or 0.
+        _rect.set(0, 0, w, h)
+        // CREATING CIRCLE WITH RADIUS EQUAL TO HALF OF THE SHORTER SIDE
+        _radius = (min(w, h) / 2).toFloat()
         _clipPath.reset()
         _clipPath.addCircle(
             _rect.exactCenterX(),
             _rect.exactCenterY(),
-            (_rect.height() / 2).toFloat(),
+            _radius,
             Path.Direction.CW
         )
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 }
